A confetti piece carries its own duration and delay, but it cannot say where it is in its animation at a given moment, so every caller must redo the delay-and-duration arithmetic. The piece should report its clamped progress and whether it has finished for a given elapsed time.

Today the class is a plain value. It holds `durationMs` and `delayMs` as public longs, and its only behaviour is `equals`, `hashCode` and `toString`. Each frame, the drawer loops over the particle list. It probably works out each piece's progress itself by subtracting the delay from the elapsed time, dividing by the duration and clamping. That rule belongs to the particle, because the two fields that define it live there. Keeping it in one place stops drawers from disagreeing about when a piece starts or ends.

I considered adding only a derived total-time accessor, `delayMs + durationMs`, and leaving the division to callers. That still leaves the clamping and the zero-duration case to each caller, and those are exactly the parts that go wrong. So I am adding two methods. `progressAt(long elapsedMs)` returns a float in the range 0 to 1, and `isFinishedAt(long elapsedMs)` tells whether the piece is done. Both are additive, so the loop over the list keeps compiling and behaving as it does now.

The order of the checks in `progressAt` matters. It first tests `active >= durationMs` and returns 1. Only then does it test `active <= 0` and return 0. This means a zero or negative duration never reaches the division: the piece snaps to 1 as soon as the elapsed time reaches the delay plus the duration, and `isFinishedAt` agrees at that same instant. A positive duration reaches the division only when 0 < active < duration, so the result stays strictly between 0 and 1. I am leaving equality, hashing and the string form alone. I am also updating the header comment so that it no longer describes the class as pure data.

Take duration 1000 and delay 200. At elapsed 100 the active time is -100, giving progress 0 and not finished. At elapsed 700 the active time is 500, giving 0.5. At elapsed 1500 the progress is clamped to 1 and the piece is finished. With duration 0 and delay 200, elapsed 200 gives progress 1 and finished, while elapsed 199 gives 0. A test should pin down these boundary points, including the exact instant the delay ends for both a zero and a positive duration.

@@ -2,6 +2,7 @@
  * Immutable value describing one confetti piece: horizontal start fraction, fall and drift
  * distances, packed colour, size, final rotation, duration and delay. Equality compares every
  * field, hashCode folds in the same fields, and toString prints them in constructor order.
+ * A piece can also report its animation progress and whether it has finished at a given elapsed time.
  */
 package app.achievement;
 
@@ -27,6 +28,23 @@
         this.finalRotation = finalRotation;
         this.durationMs = durationMs;
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Fraction of this piece's animation completed after elapsedMs since the burst started:
+     * 0 until delayMs has passed, then rising linearly to 1 over durationMs and held there.
+     * A non-positive duration jumps straight to 1 once the delay has passed.
+     */
+    public float progressAt(long elapsedMs) {
+        long active = elapsedMs - this.delayMs;
+        if (active >= this.durationMs) return 1f;
+        if (active <= 0) return 0f;
+        return (float) active / (float) this.durationMs;
+    }
+
+    /** True once both the delay and the full duration have elapsed. */
+    public boolean isFinishedAt(long elapsedMs) {
+        return elapsedMs - this.delayMs >= this.durationMs;
     }
 
     @Override
